On the city map, a tap on a city that is not an exit from the current one does nothing at all. A player who has just registered and taps uptown or arttown gets no feedback. Such taps should show a short message that the city cannot be reached from here.

Today the screen reads the "city" extra and switches on it. Each case gives the exit images the sealed foreground and a click handler. That handler calls Web.updateState, starts Pass with the location and finishes. Every other image is left without any listener. The header comment says so directly: tapping them does nothing. magicworld is never wired in any case, so it is always silent. For a freshly registered player, which is the "register" extra PersonChosen sends, only collegetown responds. Three of the four images look tappable but ignore the player.

I want a harmless fallback for every image. One option is to run a pass after the switch that checks hasOnClickListeners on each image. A simpler way is to set one shared "unreachable" listener on all four images just before the switch. setOnClickListener replaces any earlier listener, so the exit handlers set in the cases still win. The switch stays as it is, and the fallback sits next to the comment that describes what happens to unwired images. The listener only shows a Toast. It does not call Web.updateState or start an activity, so no location is recorded for an unreachable city. That needs the Toast import.

The header comment, the field comment and the comment above the switch all say that unwired images get no handler or are not clickable. All three must be reworded. A missing "city" extra still throws NullPointerException at the switch, because the switch still runs on a null String and the activity still fails as before. An unknown value now leaves all four images showing the message instead of doing nothing. A test should pin down three things: that an exit image still navigates, that a non-exit image shows the message without changing state, and that magicworld always shows it.

Example: with "register", tapping uptown does nothing today. Afterwards it shows "This city cannot be reached from here", and collegetown still opens Pass with "CollegeCenter". With "uptown", which Game sends, tapping uptown or magicworld now shows the message. collegetown and arttown still lead to CollegeCenter and ArttownGate.

@@ -3,8 +3,8 @@
  * The "city" extra of the launching intent decides which city images get the sealed foreground and
  * a click handler. Each handler records the new location through Web.updateState, opens Pass with
  * the same location string as its "location" extra, fades across with the alpha animations, and
- * finishes this screen. Images that are not wired in the matching case get no handler, so tapping
- * them does nothing.
+ * finishes this screen. Images that are not wired in the matching case keep a fallback handler
+ * that only shows a short message saying the city cannot be reached from here.
  */
 package cynonia.anotherplanet.loading;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cynonia.anotherplanet.R;
 import cynonia.anotherplanet.web.Web;
@@ -20,8 +21,8 @@
 public class CityChosen extends AppCompatActivity {
 
     /**
-     * Whether each of these four images becomes clickable depends only on the city extra read in
-     * onCreate.
+     * Whether each of these four images becomes an exit depends only on the city extra read in
+     * onCreate; the others only show the unreachable message when tapped.
      */
     private ImageView collegetown;
     private ImageView uptown;
@@ -38,9 +39,21 @@
         magicworld = findViewById(R.id.magicworld);
         arttown = findViewById(R.id.arttown);
         // The caller must supply a "city" extra, because switching on a null String throws
-        // NullPointerException. A value outside the four cases leaves every image without a
-        // handler.
+        // NullPointerException. A value outside the four cases leaves every image showing only the
+        // unreachable message.
         String city = getIntent().getStringExtra("city");
+        // Every image first answers a tap with a short message; the cases below replace that
+        // listener on the images that are exits from the chosen city.
+        View.OnClickListener unreachable = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(CityChosen.this, "This city cannot be reached from here", Toast.LENGTH_SHORT).show();
+            }
+        };
+        collegetown.setOnClickListener(unreachable);
+        uptown.setOnClickListener(unreachable);
+        magicworld.setOnClickListener(unreachable);
+        arttown.setOnClickListener(unreachable);
         switch (city){
             case "college":
                 // From the college town, the other two cities are exits, each sealed and sent to
